The widget list keeps its open requests as JSON text. Each load serialises every request, and each row drawn sets up a new Gson parser to turn its text back into an object. A request whose JSON comes out null or empty silently disappears from the list. The open requests are also queried twice before anything is shown, once on construction and again in onCreate. Rows should come straight from request data that stays usable after the Realm closes, with one query in onCreate and one per refresh. Which requests qualify and their order must stay the same.

What the widget needs from this class is simple: a list of requests with no complete_date, newest created_at first, which can still be read after the Realm that produced it has been closed. The present code meets that need by turning every result into a JSON string while the Realm is open and keeping the strings in jsonObjectList. The constraint behind this is real, since managed results become invalid once their Realm is closed. The means chosen is the awkward part.

The cost shows up at both ends. On the way in, convertToJson calls toJsonString on every request in the results. On the way out, getViewAt builds a GsonBuilder, configures three excluded modifiers, creates a Gson and parses one string, all to get back a Request much like the one that was just thrown away. That happens again for every row drawn, including a row that is drawn twice from the same snapshot.

There is also a correctness side. The text is written by a method on Request and read by a Gson set up here, so the two have to agree on field names, dates and which fields count. Nothing in this class enforces that agreement. If they drift apart, fromJson either throws, which ends in a null row, or quietly leaves a field unset. And convertToJson drops any request whose JSON is null or empty, so an open request can be missing from the list with no sign of why.

The query itself is written out three times: in the init block, in onCreate and in onDataSetChanged, with the same filter and the same sort. The framework calls onCreate on a factory right after obtaining it, so the result loaded in the init block is replaced almost at once by an identical one. RequestListWidgetService only constructs the adapter with the application context and returns it, so it does not depend on the list being filled at that moment.

Realm already has an operation for exactly this situation. copyFromRealm takes managed objects and returns plain unmanaged ones, which stay valid after the Realm is closed. If the snapshot is a List<Request> made that way, the JSON step goes away at both ends and getViewAt can read the object it is given. The field becomes openRequests, and a private loadOpenRequests holds the one copy of the query.

I consider two other routes. Keeping the strings and sharing one Gson instance would remove the repeated setup, but it keeps the double conversion and the dependence on two mappings agreeing. Holding the Realm open for the life of the factory would avoid copying, but Realm objects are confined to the thread that opened them, and widget factories are called from binder threads as well as the main thread. Detached copies have no such restriction, so they suit a factory much better.

A third possibility is a small row class holding only the finished strings. It would use less memory, but it moves date formatting and lowercasing from drawing time to loading time. A formatting failure would then hit the whole load rather than one row, and a locale change between load and draw would behave differently. Keeping Request objects leaves that work inside the existing try block, where a failure costs a single row.

copyFromRealm can also take a depth limit, and depth zero would skip linked objects. That is tempting if Request has large relations, but whether any getter used for a row relies on a linked object still has to be checked. The default full copy is the safe choice, and a limit can come later if the relations turn out to be heavy.

Take three stored requests: A created on Monday, B created on Wednesday, and C, which has a complete_date. Today the constructor queries and serialises A and B, then onCreate does the same again, so four strings are produced for a two-row list. getCount gives 2, position 0 parses B and position 1 parses A. Position 2 fails the test position < size and yields null. With the new lines the constructor leaves an empty list, onCreate runs one query and copies B and A, and getCount gives 2. Positions 0 and 1 return those objects directly, and getOrNull(2) gives null, so the row is null as before.

Now suppose toJsonString returns null for B. The present code turns that into an empty string and skips it, so getCount gives 1 and the widget shows only A. With copies there is no text to be empty, so getCount gives 2 and B appears at position 0. That is the one difference in content a user could notice, and it is the desired one, because B meets the query's condition. If such a request still breaks while its row is being filled, the catch block gives a null row for it alone.

The present loop also skips null or invalid requests. I don't carry that over. findAll runs synchronously and the copy follows immediately on the same thread, so the Realm has no chance to move to a newer version in between, and the results it hands out are valid. A guard there would only suggest a case that cannot arise.

Closing deserves a little care. Today realm.close() is a plain statement after the conversion, so an exception thrown while converting skips it and leaves the instance open. Realm is Closeable, so wrapping the work in Kotlin's use closes it on both paths. The copy is the last expression in that block, which means it is complete before the close happens. If loading throws, the assignment never takes place and the previous snapshot remains, which is how it already works.

In getViewAt I read the list once, through getOrNull. The current code looks at jsonObjectList for the bounds check and again for the element, so a refresh that swaps in a shorter list between the two could make the second read fail. That failure is caught and becomes a null row, but a single lookup is cleaner and makes the question go away. The list is never null, so getCount can simply return its size. The comment in the catch block mentions parsing, which no longer happens, so it needs new wording, as do the description at the top and the one on the field.

A test should use an in-memory Realm holding the three requests above, call onCreate, and pin getCount at 2 with the newer request first. It should then complete one of them, call onDataSetChanged and expect 1. Reading a row after the load has closed its Realm matters most, since that is the property the strings existed to provide. An out-of-range position should give null, and a freshly constructed factory should report 0 until onCreate runs.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list that shows requests with no complete_date, newest
- * created_at first. The same query runs against the default Realm in the constructor, in onCreate
- * and in onDataSetChanged. Each time, the results are turned into JSON strings before the Realm is
- * closed, so building rows later never reads closed Realm objects. getViewAt parses one string
- * back into a Request with Gson, fills texts and colours, and attaches a fill-in intent that
- * carries the request id.
+ * created_at first. The list starts out empty and is loaded from the default Realm in onCreate and
+ * again in onDataSetChanged. Each time, the results are copied into unmanaged Request objects
+ * before the Realm is closed, so building rows later never reads closed Realm objects. getViewAt
+ * takes one of these copies, fills texts and colours, and attaches a fill-in intent that carries
+ * the request id.
  */
 package com.privilix.privilix.ui.adapters
 
@@ -17,50 +17,32 @@
 
 import androidx.core.content.ContextCompat
 
-import com.google.gson.GsonBuilder
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.request.Request
 import com.privilix.privilix.helpers.DateHelper
 
 import io.realm.Realm
-import io.realm.RealmResults
 import io.realm.Sort
-
-import java.lang.reflect.Modifier
 
 class RequestListWidgetAdapter(context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     private val context: Context
     private val packageName: String
     /**
-     * Holds plain JSON snapshots rather than managed objects, because managed results become
-     * invalid once their Realm is closed.
+     * Holds unmanaged copies rather than managed objects, because managed results become invalid
+     * once their Realm is closed and may only be read on the thread that opened it. Empty until
+     * onCreate has run.
      */
-    private var jsonObjectList: List<String>
+    private var openRequests: List<Request> = emptyList()
 
     init {
 
         this.context = context
         this.packageName = context.packageName
-        val realm = Realm.getDefaultInstance()
-        val realmQuery = realm.where(Request::class.java)
-        realmQuery.isNull("complete_date")
-        realmQuery.sort("created_at", Sort.DESCENDING)
-        val requestsList = realmQuery.findAll()
-        jsonObjectList = convertToJson(requestsList)
-        // Closed only after convertToJson has read every result; reading them after close would
-        // fail.
-        realm.close()
     }
 
     override fun onCreate() {
-        val realm = Realm.getDefaultInstance()
-        val realmQuery = realm.where(Request::class.java)
-        realmQuery.isNull("complete_date")
-        realmQuery.sort("created_at", Sort.DESCENDING)
-        val requestsList = realmQuery.findAll()
-        jsonObjectList = convertToJson(requestsList)
-        realm.close()
+        openRequests = loadOpenRequests()
     }
 
     /**
@@ -68,13 +50,7 @@
      * new query result.
      */
     override fun onDataSetChanged() {
-        val realm = Realm.getDefaultInstance()
-        val realmQuery = realm.where(Request::class.java)
-        realmQuery.isNull("complete_date")
-        realmQuery.sort("created_at", Sort.DESCENDING)
-        val requestsList = realmQuery.findAll()
-        jsonObjectList = convertToJson(requestsList)
-        realm.close()
+        openRequests = loadOpenRequests()
     }
 
     override fun onDestroy() {
@@ -82,27 +58,19 @@
     }
 
     override fun getCount(): Int {
-        return if (jsonObjectList != null) jsonObjectList!!.size else 0
+        return openRequests.size
     }
 
     @SuppressLint("DefaultLocale")
     override fun getViewAt(position: Int): RemoteViews? {
         var remoteView: RemoteViews? = null
-        // Positions past the snapshot's end return null, as does any failure caught below.
-        if (position < jsonObjectList!!.size) {
+        // Positions past the snapshot's end return null, as does any failure caught below. The
+        // snapshot is read only once here, so a refresh that replaces it meanwhile cannot come
+        // between the bounds check and the lookup.
+        val request = openRequests.getOrNull(position)
+        if (request != null) {
             try {
 
-                // Gson skips final, transient and static fields when mapping the string back, so
-                // only plain mutable fields of Request are filled. A new instance is built for
-                // every row.
-                val gson = GsonBuilder()
-                        .excludeFieldsWithModifiers(
-                                Modifier.FINAL,
-                                Modifier.TRANSIENT,
-                                Modifier.STATIC)
-                        .create()
-
-                val request = gson.fromJson(jsonObjectList!![position], Request::class.java)
                 remoteView = RemoteViews(packageName, R.layout.item_request_widget)
                 // Null text fields become empty strings, so a reused layout shows nothing instead
                 // of stale text.
@@ -155,7 +123,7 @@
                 remoteView.setOnClickFillInIntent(R.id.ll_main_content, intentFill)
 
             } catch (e: Exception) {
-                // Any exception, from parsing or filling, gives a null row and is only printed.
+                // Any exception while filling the row gives a null row and is only printed.
                 remoteView = null
                 e.printStackTrace()
             }
@@ -183,28 +151,20 @@
     }
 
     /**
-     * Produces an empty list for null or invalid results, and skips null or invalid objects and
-     * any request whose JSON is null or empty. Order follows the query's sort.
+     * Reads every request that has no complete_date, newest created_at first, and returns
+     * unmanaged copies in that order. The copies stay readable after the Realm is closed and on
+     * any thread, but they do not follow later changes; those arrive with the next load.
      */
-    private fun convertToJson(results: RealmResults<Request>?): List<String> {
-        val listItems = ArrayList<String>()
-        if (results == null || !results.isValid) {
-            return listItems
+    private fun loadOpenRequests(): List<Request> {
+        // use closes the Realm even when the query or the copying throws.
+        return Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(Request::class.java)
+                    .isNull("complete_date")
+                    .sort("created_at", Sort.DESCENDING)
+                    .findAll()
+
+            // Copied while the Realm is still open; reading the results after close would fail.
+            realm.copyFromRealm(results)
         }
-
-        for (request in results) {
-            if (request == null || !request.isValid)
-                continue
-
-            // A null JSON string becomes empty and is then dropped by the check below.
-            val json = request.toJsonString() ?: ""
-
-            if (json.isNotEmpty()) {
-                listItems.add(json)
-            }
-
-        }
-
-        return listItems
     }
 }
